Removing a child group from a Group leaves focus on actors inside it. Pointer slots, keyboard focus and scroll focus all record the deepest actor that took the event. Removal clears focus only when the stored actor is the removed child itself, so a widget nested in a removed panel keeps receiving drags, releases and key presses. touchedChild also keeps pointing at it. Removing a child, or clearing the group, should drop every focus and touch reference into the removed subtree. Actors that stay in the group must keep their focus as they do today.

The pointer focus in this class is stored in an unusual way. When a touch-in is accepted, setPointerFocus writes the accepting actor into the slot for that pointer and then calls the parent's setPointerFocus with the same actor. Every ancestor therefore holds the leaf, not its own direct child. isTouchedIn relies on this. When a nested group has already sent its focus up the chain, the outer group leaves the slot alone, so the intermediate group is never stored. setKeyboardFocus and setScrollFocus follow the same pattern and pass the given actor up through every parent.

removeChild and clear both call clearFocusFor, and today clearFocusFor compares each pointer slot, keyboardFocus and scrollFocus to the removed actor by identity. That only works when the removed actor is a leaf, or is a group that happens to hold focus on its own account. The usual case is a group whose inner button or field took the touch. There the slot holds the inner actor, the comparison fails, and nothing is cleared. The comment in removeChild promises that no pointer, key or scroll focus stays on an actor that is gone. That promise does not hold once the focused actor sits one level or more below the removed child.

The effects are concrete. Take a root group R, a child group G and a leaf L inside G. After a touch-in on L, R.pointerTargets[0] and G.pointerTargets[0] both hold L. Under the present lines, R.removeChild(G) compares L with G, finds them different, and leaves both slots as they are. A later R.isTouched(x, y, 0) still finds a target, forwards the drag to L and returns true. R.isInsideRegion still forwards the release to L. Key events go the same way if L holds keyboard focus, because isKeyDown, isKeyUp and isCharDown forward to whatever keyboardFocus holds. The screen code removes a selected map marker with worldMap.removeChild and routes drags through worldMap.isTouched. If that marker is probably a group with touchable parts, this is the path that misbehaves.

touchedChild has the same weakness. It is documented as the deepest actor that accepted the last touch-in, and isTouchedIn fills it with the nested group's own touchedChild. Nothing resets it when that actor is removed, so a caller that reads it after a removal gets an actor that is no longer in the group.

The fix belongs in clearFocusFor. The question there should not be "is this slot the removed actor" but "is this slot the removed actor or something inside it". I can answer that cheaply from the stored actor by walking its parent links upward and checking whether the removed actor appears on the way. I will put the walk in a small static helper that takes the candidate and the root. A null candidate gives false at once, because the loop never starts. Every pointer slot, keyboardFocus, scrollFocus and touchedChild then go through the same test. The first three are cleared through their existing setters so that the propagation up the chain stays as it is. touchedChild is a plain field with no chain, so it is set to null directly.

I considered the other approach the code suggests, which is to recurse through the removed group's children in removeChild and call clearFocusFor for every descendant. That runs the twenty pointer slots once for every actor in the subtree and needs instanceof checks on every level. It would also have to be repeated in clear. Walking up from the few stored actors costs one short chain per slot and needs no knowledge of the subtree's shape. I also rejected clearing the removed child's parent field. The comment in clear says removed children keep their parent field, and isInsideRegion uses c.parent to start clearing.

The upward walk depends on one property: the removed child's descendants must still link to it after removal. removeChild takes the child out of children, childGroups and namedChildren but does not touch its parent field, nor the parent fields inside it. So the chain from L still reaches G. The walk stops at G before it reaches R, so whether G still points at R does not matter for the test.

Clearing itself goes through setPointerFocus(null, i). In the example, R's slot holds L and L.parent is G, which is not R, so the first branch runs. R's slot is nulled and G.setPointerFocus(null, 0) is called. Inside G, L.parent is G, so G just nulls its own slot and calls its parent. Its parent is still R, so the null is passed up to R and beyond. Back in R, the slot is set to null and passed up once more. The end state is that R, G and every ancestor of R hold null for pointer 0. The stale copy inside the removed group goes away too. After the fix, R.isTouched(x, y, 0) returns false and forwards nothing. setKeyboardFocus has the same structure, so keyboard focus is cleared the same way. setScrollFocus only writes itself and its ancestors. G may therefore keep its own scrollFocus, but that refers to an actor inside G itself, which is consistent within the detached tree.

Actors that stay in the group are not affected. Suppose R has a second child group H whose leaf M holds pointer 1. Removing G walks M's chain: M, H, R, then R's ancestors. G never appears, so slot 1 stays M, exactly as today. The identity case is kept as well, because the walk starts at the candidate itself. A removed leaf that holds focus directly matches on the first step, which is what the old comparison did.

clear needs no new logic. It already calls clearFocusFor for each child while the children are still listed. With the wider test, a clear now also drops focus held deep inside child groups, which matters for transcriptMap.clear on the transcript screen if anything in that map holds focus. act and cull both remove through removeChild, so they pick up the corrected behaviour without changes. I only need to fix the comments that describe what is cleared: the class header, the touchedChild field documentation, the removeChild comment, the clear comment and the comment inside clearFocusFor.

There is one visible difference for callers, and it is the intended one. After removing a child, touchedChild becomes null if it pointed into that child, where before it kept the removed actor. isTouched and the key query methods stop reaching actors in removed subtrees. Nothing changes for focus on actors that remain.

The walk has an edge case. If an actor had been added to one of its own descendants, its parent links would form a cycle and the walk would not end. That situation already breaks drawing and act, which recurse through children, so I do not guard against it here. Parents reached while walking up from a candidate are Groups, so assigning them to an Actor loop variable needs no cast.

A test should build R, G and L as above, drive a touch-in onto L, and check that R.pointerTargets[0] is L. It should then remove G and assert that R's and G's slot 0 are null, that R.touchedChild is null, and that R.isTouched returns false. A second case should give keyboard focus to L, remove G, and check that R.keyboardFocus is null. A third case should keep a focused leaf in a sibling group and confirm that it survives the removal. The same checks should be repeated through clear instead of removeChild.

@@ -5,7 +5,7 @@
  * every ancestor, through setPointerFocus. Later drags go only to that target through isTouched,
  * and isInsideRegion forwards the release and then clears the focus. Key events go only to
  * keyboardFocus. The methods that add or remove children keep the three collections and the focus
- * fields in step.
+ * fields in step, and removing a child also drops any focus held by an actor nested inside it.
  */
 package ui.scene;
 
@@ -47,7 +47,8 @@
 	public Actor keyboardFocus = null;
 	public Actor scrollFocus = null;
 	/**
-	 * The deepest actor that accepted the last touch-in, or null if none did.
+	 * The deepest actor that accepted the last touch-in, or null if none did. It is reset to null
+	 * when that actor, or a group holding it, is removed from this group.
 	 */
 	public Actor touchedChild;
 
@@ -208,7 +209,8 @@
 			this.namedChildren.remove(child.name);
 
 		// This runs after removal so that no pointer, key or scroll focus stays on an actor that
-		// is gone.
+		// is gone. Focus is stored as the deepest actor that took it, so anything nested inside a
+		// removed group gives up its focus as well.
 		clearFocusFor(child);
 		onChildrenChanged();
 	}
@@ -443,8 +445,8 @@
 	}
 
 	public void clear() {
-		// Focus is cleared while the children are still listed. The removed children keep their
-		// parent field.
+		// Focus is cleared while the children are still listed, including focus held by actors
+		// nested inside child groups. The removed children keep their parent field.
 		for (int i = 0; i < children.size(); i++)
 			clearFocusFor((Actor) children.get(i));
 		children.clear();
@@ -492,17 +494,38 @@
 		}
 	}
 
+	/**
+	 * Clears every pointer, keyboard and scroll focus held by the actor or by any actor nested
+	 * inside it, and resets touchedChild when it points into that subtree.
+	 */
 	public void clearFocusFor(Actor actor) {
-		// Every pointer slot is checked, because one actor can hold several pointers at once.
+		// Every pointer slot is checked, because one actor can hold several pointers at once. The
+		// slots hold the deepest actor that accepted the touch, so a focused actor inside a
+		// removed group must be matched through its parent links, not by identity alone.
 		for (int i = 0; i < this.pointerTargets.length; i++) {
-			if (pointerTargets[i] == actor)
+			if (isWithin(pointerTargets[i], actor))
 				setPointerFocus(null, i);
 		}
-		if (this.keyboardFocus == actor) {
+		if (isWithin(this.keyboardFocus, actor)) {
 			setKeyboardFocus(null);
 		}
-		if (this.scrollFocus == actor) {
+		if (isWithin(this.scrollFocus, actor)) {
 			setScrollFocus(null);
 		}
+		if (isWithin(this.touchedChild, actor)) {
+			this.touchedChild = null;
+		}
+	}
+
+	/**
+	 * Returns true when target is root itself or lies somewhere below it. The walk follows the
+	 * parent links of target, which removed children keep, so it still works after removal.
+	 */
+	protected static boolean isWithin(Actor target, Actor root) {
+		for (Actor a = target; a != null; a = a.parent) {
+			if (a == root)
+				return true;
+		}
+		return false;
 	}
 }
